The null-safe comparison in the possession guard only protects one side. While the clone guards are enabled, a comparison whose receiver is a missing skill answers false, but a real skill compared against a missing skill is still handed to that skill's own equals with a null argument. Whether that is safe depends on each skill's equals, which the guard cannot vouch for. A skill-less clone should be treated the same whichever side of the comparison it lands on. With the guards disabled, behaviour must stay exactly as it is today.

Today the mixin wraps two kinds of call inside canPossess. Every getSkill call on a ManasSkillInstance goes through CloneGuards.skillOf, which can hand back a null skill for a clone that carries none. Every ManasSkill.equals call goes through tensuraRebalanced$nullSafeEquals, which returns false when the receiver is null and CloneGuards.enabled() is true, and otherwise calls the original operation with the same receiver and argument.

The gap is the argument side. A null from skillOf can just as well end up as the thing being compared against, for instance when canPossess checks a known skill against the skill of an instance it is iterating over. The wrapper then does original.call(skill, null), so the outcome rests on whatever equals that particular skill class implements. Object's equals copes with null, but ManasSkill.equals is a virtual call, and a skill that overrides it may well cast or dereference its argument first. The guard exists exactly so that canPossess never depends on such details, so leaving one side uncovered defeats part of its purpose.

I want the rule to read simply: while the guards are enabled, a comparison with a missing skill on either side is unequal, and no equals implementation is reached. I put that rule in a small @Unique static helper, tensuraRebalanced$missingSide, which answers true when either the skill or the other object is null and the guards are enabled. The equals wrapper returns false when it says so and delegates otherwise. Keeping the condition in one named helper makes the wrapper's intent obvious and keeps the check in a single place if more comparison wrappers are ever added to this method.

One could instead answer skill == other, so that two missing skills compare equal. I reject that. The class-level comment promises that canPossess reaches a negative comparison for skill-less instances, and a null-equals-null match would let a clone with no skill satisfy a check meant for a real one. Unequal on either side is the conservative reading and matches what the receiver case already does.

The disabled path must not move. The helper only consults CloneGuards.enabled() once a side is actually null, the same short-circuit order as the current condition, so enabled() is not called for ordinary comparisons between two real skills. When the guards are off, both the null-receiver and the null-argument cases still go to original.call unchanged. The inline comment in the wrapper currently mentions only the null receiver, so I reword it to say that both sides reach the original call untouched. The method's Javadoc and the header comment, which both describe the guard as receiver-only, get updated too, since they would otherwise be false.

Concrete cases. With the guards enabled, receiver S (a real skill) and argument null: today the result is whatever S.equals(null) does, false under Object's equals or an exception under an override that reads its argument; afterwards it is false without touching S. With the guards enabled, receiver null and argument S: false before and false after. With the guards disabled, receiver null: the original call runs and equals is invoked on null, both before and after. With the guards disabled, receiver S and argument null: S.equals(null) runs as before. Two real skills with the guards enabled go to the original call exactly as now.

Nothing outside the equals wrapper needs to change. The getSkill wrapper still returns whatever skillOf yields, the CAN_POSSESS descriptor is untouched, and the new helper is private, static and @Unique, so it cannot clash with anything in PossessionSkill or be called from elsewhere. No caller of this mixin's members exists outside the mixin system, so no signatures that others rely on move.

A test should pin down four things: with the guards enabled, a null argument against a real skill returns false and the original operation is never invoked; a null receiver still returns false; two non-null skills still delegate and return the original's answer; and with the guards disabled, both null cases delegate to the original operation unchanged, so the disabled behaviour is exactly today's.

@@ -1,9 +1,11 @@
 /*
  * Hardens PossessionSkill.canPossess against skill instances that have no skill. Every getSkill
  * call inside canPossess is handed to CloneGuards.skillOf along with the original operation, which
- * decides what skill is returned. Every ManasSkill.equals call there answers false for a null
- * receiver while CloneGuards.enabled() is true. Together they let canPossess reach a negative
- * comparison instead of invoking equals on null.
+ * decides what skill is returned. Every ManasSkill.equals call there answers false when its
+ * receiver or its argument is null while CloneGuards.enabled() is true, so a skill-less clone on
+ * either side of the comparison never reaches an equals implementation. Together they let
+ * canPossess reach a negative comparison instead of invoking equals on null or handing null to a
+ * skill's own equals.
  */
 package com.chad.tensurabugfixes.mixin;
 
@@ -35,6 +37,15 @@
             "Lnet/minecraft/world/entity/player/Player;" +
             "Lio/github/manasmods/manascore/skill/api/ManasSkill;DDDDZ)Z";
 
+    /**
+     * True when either side of a skill comparison is missing while the guards are enabled. Such a
+     * comparison answers false without reaching any equals implementation.
+     */
+    @Unique
+    private static boolean tensuraRebalanced$missingSide(ManasSkill skill, Object other) {
+        return (skill == null || other == null) && CloneGuards.enabled();
+    }
+
     /** Resolves the instance's skill through {@link CloneGuards}. */
     @WrapOperation(
             method = CAN_POSSESS,
@@ -51,7 +62,8 @@
     }
 
     /**
-     * A null skill compares as unequal instead of throwing, while the guards are enabled.
+     * A comparison with a null skill on either side answers false instead of throwing or
+     * reaching a skill's own equals, while the guards are enabled.
      */
     @WrapOperation(
             method = CAN_POSSESS,
@@ -61,9 +73,10 @@
     )
     private static boolean tensuraRebalanced$nullSafeEquals(ManasSkill skill, Object other,
                                                             Operation<Boolean> original) {
-        // With the guards disabled, a null skill still goes to the original call, which then
-        // invokes equals on null.
-        if (skill == null && CloneGuards.enabled()) return false;
+        // With the guards disabled, both sides go to the original call unchanged, so a null
+        // receiver still invokes equals on null and a null argument still reaches the skill's
+        // own equals.
+        if (tensuraRebalanced$missingSide(skill, other)) return false;
         return original.call(skill, other);
     }
 }
